The colour selection screen throws away its list whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system restores the process. The restored list fragment is already back in the content frame when the screen sets itself up again, but a brand new list fragment is installed anyway. Whatever the user had scrolled to or picked is lost, and two instances briefly exist. On recreation the screen should keep the restored list and still set up its toolbar. A new list should be created only when the content frame is empty.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates `activity_general` through data binding and hands the binding to `initUI`. `initUI` does two things every time. It calls `initToolbar` with the `dbs__color` title, and it calls `setupFragment(new ColorSelectionListFragment())`. There is no check on whether this is a first launch or a recreation.

That is the bug. On recreation, `super.onCreate` lets the support fragment manager rebuild every fragment it saved, with its arguments and saved state. So by the time `initUI` runs, a `ColorSelectionListFragment` is already attached to `content_frame`. The file relies on that id itself: `onActivityResult` looks the fragment up with `findFragmentById(R.id.content_frame)`. Calling `setupFragment` again creates a second instance with empty state. If the base-class helper replaces, which is probably what it does, the restored fragment is destroyed at once. If it adds, two lists sit on top of each other. Either way the user's position and choice are gone.

The toolbar is a different matter. It belongs to the freshly inflated layout and is not restored by the fragment manager, so `initToolbar` has to run on every `onCreate`. Only the fragment installation needs a guard.

There are two obvious guards. One is to pass `savedInstanceState` down and install only when it is null. The other is to ask the fragment manager what actually occupies `content_frame`. I prefer the second. A non-null bundle does not strictly guarantee that a list fragment was saved into the frame. Checking the frame handles first launch, where it is empty, and recreation, where it holds the restored list, with one condition and no change to `initUI`'s signature. I install a new fragment only when the frame does not already hold a `ColorSelectionListFragment`. That also covers the odd case where something else sits there.

`onActivityResult` already does the same lookup inline. I pull it into one small private helper, `findContentFragment`, and use it in both places. That way the guard and the result forwarding cannot drift apart if the container id ever changes. The forwarding behaves as before: the log line stays, a null fragment still means the result is dropped, and otherwise the same fragment receives the same three arguments.

Take a first launch. Present and new code behave alike: the frame is empty, the helper returns null, `instanceof` is false, and one fresh list fragment is installed. Now take a rotation after the user has scrolled the list. At present, `initUI` installs a second `ColorSelectionListFragment` and the restored one with its state is discarded or buried. With the change, the helper returns the restored fragment, the condition is false, `setupFragment` is not called, the toolbar is set up again, and the user sees the list as they left it.

Some other things have to stay right. The header comment currently says `initUI` installs the fragment unconditionally, so it has to describe the guard. I also add a short note in `onCreate`: the lookup is only valid because `super.onCreate` has already restored the fragments before `initUI` runs, and reordering those calls would silently bring the bug back. The dependency-injection code holds the activity as a seed instance and injects it without going through these methods, so nothing outside the file changes. `attachBaseContext` stays as it is.

A test should drive the activity through recreation, for example with an activity scenario's `recreate`. It should check two things: the fragment in `content_frame` is the same instance as before, or at least still carries its saved state, and there is exactly one `ColorSelectionListFragment` in the manager. A second case should check that a first launch still ends up with a single list fragment and the colour title on the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a ColorSelectionListFragment under a toolbar titled with the color string
  * resource. onCreate inflates the shared activity_general layout through data binding and hands
- * the binding to initUI, which sets the toolbar and installs the fragment through base-class
- * helpers. Before either step, attachBaseContext rewraps the context in the language saved in
+ * the binding to initUI, which sets the toolbar and, through base-class helpers, installs the
+ * fragment only when content_frame does not already hold one. After a recreation the fragment
+ * restored by the fragment manager is kept, so its state survives. Before either step,
+ * attachBaseContext rewraps the context in the language saved in
  * preferences. onActivityResult passes results on to whatever fragment fills the content frame.
  */
 package com.seldevo.dinda.said.ui.search.selection.colorselection;
@@ -33,6 +35,8 @@
 
         ActivityGeneralBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_general);
 
+        // super.onCreate has already restored any saved fragments at this point, which initUI
+        // relies on to decide whether a new list fragment is needed.
         initUI(binding);
     }
 
@@ -52,7 +56,7 @@
         Utils.psLog("Inside Result MainActivity");
 
         // If no fragment occupies content_frame, the result is dropped after the log line.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment currentFragment = findContentFragment();
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -64,7 +68,17 @@
 
     private void initUI(ActivityGeneralBinding binding) {
         initToolbar(binding.toolbar, getString(R.string.dbs__color));
-        setupFragment(new ColorSelectionListFragment());
+
+        // After a configuration change or process death the fragment manager puts the previous
+        // list fragment back into content_frame on its own. Installing a fresh one would throw
+        // away the restored selection state, so only install when the frame has no list yet.
+        if (!(findContentFragment() instanceof ColorSelectionListFragment)) {
+            setupFragment(new ColorSelectionListFragment());
+        }
+    }
+
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
     //endregion
 }
